Struct field names are lower-cased by the JVM's default locale, so "ID" becomes "ıd" on a Turkish machine, and the same schema has different names on different hosts. Names should be locale-independent, and looking up a field by its declared spelling should always find it.

The constructor stores each name through `name.toLowerCase()`, which follows the default locale of the JVM. Under an English locale "ID" is stored as "id", but under a Turkish one it is stored as "ıd" with a dotless i. A struct declared with "ID" and one declared with "id" then hold different names on that machine, although the constructor comment promises that case variants end up the same. The lot expression builder reads these names by index, so the odd spelling probably travels into the expressions it builds.

Lookup has a related gap. `getFieldType(String)` compares the raw argument with the stored name using `compareToIgnoreCase`, which folds one character at a time, while `toLowerCase` can change a string's length. With an English default, "İD" is stored as an i, a combining dot and a d. Looking up "İD" compares D with the combining dot, fails and returns null, so the field is not found under its own declared spelling. If a field "id" also exists, the same lookup returns that field's type instead.

I want one lower-casing rule, fixed to `Locale.ROOT`, applied both when names are stored and to the looked-up name. Then "ID" is stored as "id" everywhere, and "İD" becomes the same sequence on both sides and matches. I keep `compareToIgnoreCase` for the comparison instead of switching to an exact match, because lower-casing depends on context for the Greek sigma: "ΑΣ" is stored with a final sigma, and a lookup of "ασ" matches today only thanks to the looser comparison. The first match still wins.

For plain ASCII names under an English locale nothing differs. Callers can notice three things: stored names change under locales with their own casing rules, "İD" no longer resolves to a field called "id", and a null name on a struct without fields now fails as it already does on any other struct. `CaseSensitiveStructType` has its own lookup, so the new lookup step does not touch it. A test should set the default locale to Turkish, build a struct from "ID", expect `getFieldName(0)` to be "id", and restore the locale afterwards; a second one should look up "İD" in a struct that has both "id" and "İD" and expect the second type.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleStructType extends SimpleTupleType implements StructType {
 
@@ -25,8 +26,16 @@
         assert fieldNames.size() == fieldTypes.size();
         this.fieldNames = new ArrayList<>(fieldNames.size());
         for (String name : fieldNames) {
-            this.fieldNames.add(name.toLowerCase());
+            this.fieldNames.add(normalizeFieldName(name));
         }
+    }
+
+    /**
+     * Lower-cases a field name the same way on every machine. The default locale must not take
+     * part: under a Turkish one "ID" would turn into a name with a dotless i.
+     */
+    private static String normalizeFieldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,11 +56,13 @@
     /**
      * Searches the names in order, ignoring case, and returns the type at the first matching
      * index, or null when no field has that name. For example, a lookup of "ID" matches a field
-     * declared as "id".
+     * declared as "id". The given name is lower-cased like the stored ones first, so that a field
+     * is always found under the spelling it was declared with.
      */
     public Type getFieldType(String fieldName) {
+        String normalizedName = normalizeFieldName(fieldName);
         for (int i = 0; i < fieldNames.size(); i++) {
-            if (fieldName.compareToIgnoreCase(fieldNames.get(i)) == 0) {
+            if (normalizedName.compareToIgnoreCase(fieldNames.get(i)) == 0) {
                 return getFieldType(i);
             }
         }
